The single long scenario in the device session test repeats several multi-line sequences almost word for word. Unlocking the device and waiting for the lock state to reach UNLOCKED is written out twice, each time with the full lock-state comparison inline. The "refused while held, accepted once released" check is spelled out separately for panel sleep and for system reset. The other app's package name is typed into two broadcasts. This makes the scenario harder to read and easy to let drift. Each step should state only what is particular to it, with every check, condition and order kept exactly as today.

The test walks one scenario in which each step acts on the device and then waits on some state. Two of these steps unlock the device the same way: they call inBackground(() -> TrackingController.getInstance().unlockDevice()) and then waitFor a condition joined with TrackingController.LockState.UNLOCKED.equals(TrackingController.getInstance().getLockState()). The only difference is the extra half of the condition. In the first step it is that the AAA provider has a session id. In the lock-hold step it is that device.authState equals "login". The long lock-state expression is copied in full both times, and the reason it must be part of the wait is explained only once, next to the first copy.

I want one private helper that unlocks the device and waits, taking the step-specific part as a BooleanSupplier. It waits on a single conjunction, also.getAsBoolean() && isUnlocked(). That keeps today's behaviour of waiting for both halves together, instead of first waiting for UNLOCKED and then for the other half. The comment about why both conditions matter moves into the helper's doc, because it now describes every unlock in the scenario.

The first step needs care over when the provider is looked up. Today AAAServiceManager.getSelectedProvider() is called after the unlock's inBackground returns, and the wait reads provider.getSessionId(). If I fetch the provider before calling the helper, I would move that lookup ahead of the unlock, and I cannot be sure the selected provider is the same then. So the lambda passed in calls AAAServiceManager.getSelectedProvider().getSessionId() != null itself. The helper only evaluates it inside waitFor, which runs after inBackground has returned. The provider local is still taken right after the wait and used as before for the "alice" assertion and the later logout wait.

The second duplication is the hold-off check. Panel sleep does assertFalse(SdkService.changePanelState(app, 2)), then releases the hold through inBackground with PanelSleep.allow, idles, and asserts true on the same request. System reset does assertFalse(SdkService.resetSystem(app)), calls SystemReset.allow, idles, and asserts true on the same call. The shape is identical: ask, expect refusal, release, idle, ask again, expect acceptance. Only the request and the release differ.

A helper taking the request as a BooleanSupplier and the release as a runnable step captures that shape. The release for panel sleep is itself a call to inBackground, which throws InterruptedException, so a plain Runnable will not do. I add a small private functional interface whose run method may throw InterruptedException. Both releases fit it: one wraps inBackground, the other calls SystemReset.getInstance().allow(app, "test") directly. The helper idles after the release, exactly as both steps do now.

I leave prevent and the idle that follows it outside the helper, in the reset step. Panel sleep has no equivalent: its hold is already in place from the card login. Folding prevent into the helper would need an optional "before" step for one caller only. The existing comments about idling after prevent and after allow, and about panel state 2 being accepted once allow has run and the looper idled, stay true word for word, so they stay unchanged.

Here is what the panel step gives under both versions. Today changePanelState(app, 2) is asked once while the app keeps the panel awake and must return false. The allow runs in the background, the looper is idled, and the same call must return true. With the helper, request.getAsBoolean() calls changePanelState(app, 2), and assertFalse expects false. release.run() runs the same inBackground allow, idle() runs, and the second request.getAsBoolean() must return true. Same calls, same order, same assertions. The waitFor on the user being logged out and the reset to panel state 0 follow the helper just as they followed the assertTrue before.

The third repetition is the other app's package. Both LOCK_LOGOUT and UNLOCK_LOGOUT intents are built as new Intent(action).putExtra("PACKAGE_NAME", "com.example.scan"). The release only works if it names the same package as the hold, so a typo in one copy would quietly change what the step tests. I keep the literal once in a constant beside the two action constants, and build both intents through one small method. The first is still sent with sendOrderedBroadcast and a null permission. The second is still sent with plain sendBroadcast, so the difference the step relies on stays visible at the call sites.

In the lock-hold step the unlock becomes unlockDevice(() -> "login".equals(device.authState)). That waits on "login".equals(device.authState) && isUnlocked(), the same two conditions in the same order as the inline waitFor today. The logIn() before it is untouched.

The import for java.util.function.BooleanSupplier is the only new dependency. Everything else the helpers call is already called in the file: inBackground, waitFor, idle, assertFalse, assertTrue, TrackingController, and Intent.putExtra. waitFor is handed a lambda just as it is elsewhere in the file, so whatever functional type it takes should accept it. The helpers are static where they need no instance state. holdIntent and isUnlocked touch only constants and singletons.

I considered two other options. One is splitting the scenario into one method per step. But the steps share the server connection, the lock state and the logged-in user, and the class comment stresses that order matters. Scattering them would hide that sequence rather than make it clearer. The other is wrapping "logIn, act, wait for logout" in one helper. Those steps differ too much in between: panel sleep asserts refusals first, and the lock-hold step waits on a view callback. Such a helper would need several hooks and would read worse than the inline lines.

No check is dropped or loosened. Every assertFalse and assertTrue still runs against the same call. Every wait still includes the lock-state condition where it did before. The scenario's order is unchanged. If a later step needs to unlock again, or a new hold-off mechanism gets the refused-then-accepted check, it can reuse these helpers and get the same conditions rather than a hand-copied variant.

@@ -36,6 +36,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import jp.co.velralio.isdk.sdkservice.common.SdkService;
 import jp.co.velralio.ssdk.framework.cis.CisAccessor;
@@ -60,6 +61,9 @@
      */
     private static final String LOCK_LOGOUT = "jp.co.velralio.isdk.sdkservice.auth.LOCK_LOGOUT";
     private static final String UNLOCK_LOGOUT = "jp.co.velralio.isdk.sdkservice.auth.UNLOCK_LOGOUT";
+
+    /** The package both hold-off broadcasts name; the release only counts from the same package. */
+    private static final String HOLDING_PACKAGE = "com.example.scan";
 
     public static class DeviceApplication extends RicohApplication {
         @Override
@@ -104,11 +108,10 @@
             assertEquals("alice", user.getLoggedInUserName());
 
             // Unlocking the device logs the user in on it: the AAA session opens with the user's details.
-            inBackground(() -> TrackingController.getInstance().unlockDevice());
+            // The session id appears once the AAA session opens. The provider is looked up inside
+            // the condition, so only after the unlock has run.
+            unlockDevice(() -> AAAServiceManager.getSelectedProvider().getSessionId() != null);
             AAAProvider provider = AAAServiceManager.getSelectedProvider();
-            // Both conditions are needed: the session id appears once the AAA session opens, and
-            // the lock state must reach UNLOCKED before the later steps rely on it.
-            waitFor(() -> provider.getSessionId() != null && TrackingController.LockState.UNLOCKED.equals(TrackingController.getInstance().getLockState()));
             assertEquals("alice", provider.getUser().get("UserId"));
 
             // A logout on the device logs the app's user out and closes the AAA session.
@@ -137,10 +140,8 @@
             logIn();
             // The request for panel state 2 is refused while the app keeps the panel awake. It is
             // accepted once PanelSleep.allow has run and the main looper has been idled.
-            assertFalse(SdkService.changePanelState(app, 2));
-            inBackground(() -> PanelSleep.getInstance().allow(app, "card-reader"));
-            idle();
-            assertTrue(SdkService.changePanelState(app, 2));
+            assertRefusedUntilReleased(() -> SdkService.changePanelState(app, 2),
+                    () -> inBackground(() -> PanelSleep.getInstance().allow(app, "card-reader")));
             waitFor(() -> !user.isUserLoggedIn());
             SdkService.changePanelState(app, 0);
 
@@ -150,19 +151,16 @@
             // Idling after prevent and again after allow lets any main-looper work they post take
             // effect before resetSystem is asked.
             idle();
-            assertFalse(SdkService.resetSystem(app));
-            SystemReset.getInstance().allow(app, "test");
-            idle();
-            assertTrue(SdkService.resetSystem(app));
+            assertRefusedUntilReleased(() -> SdkService.resetSystem(app),
+                    () -> SystemReset.getInstance().allow(app, "test"));
             waitFor(() -> !user.isUserLoggedIn());
 
             // Another app holding off logout: the lock waits, and is retried once that app lets go.
             logIn();
-            inBackground(() -> TrackingController.getInstance().unlockDevice());
-            waitFor(() -> "login".equals(device.authState) && TrackingController.LockState.UNLOCKED.equals(TrackingController.getInstance().getLockState()));
+            unlockDevice(() -> "login".equals(device.authState));
             // The ordered broadcast names another package as the one holding off logout. settle
             // then gives the app time to take it in before logout is pressed.
-            app.sendOrderedBroadcast(new Intent(LOCK_LOGOUT).putExtra("PACKAGE_NAME", "com.example.scan"), null);
+            app.sendOrderedBroadcast(holdIntent(LOCK_LOGOUT), null);
             settle();
             List<String> lockView = new ArrayList<>();
             TrackingController.getInstance().setDeviceLockingView(proxy(TrackingController.DeviceLockingView.class, lockView));
@@ -171,7 +169,7 @@
             assertTrue(user.isUserLoggedIn());
             // Releasing the hold with a plain broadcast from the same package lets the retried
             // lock finish, so the app's user and the device session both end.
-            app.sendBroadcast(new Intent(UNLOCK_LOGOUT).putExtra("PACKAGE_NAME", "com.example.scan"));
+            app.sendBroadcast(holdIntent(UNLOCK_LOGOUT));
             waitFor(() -> !user.isUserLoggedIn() && "logout".equals(device.authState));
 
             // A changed configuration time in the server's status answer restarts the app.
@@ -196,6 +194,40 @@
     }
 
     /**
+     * Unlocks the device from a background thread, then waits until also holds and the lock state
+     * is UNLOCKED. Both are needed together: the later steps rely on the lock state.
+     */
+    private static void unlockDevice(BooleanSupplier also) throws InterruptedException {
+        inBackground(() -> TrackingController.getInstance().unlockDevice());
+        waitFor(() -> also.getAsBoolean() && isUnlocked());
+    }
+
+    private static boolean isUnlocked() {
+        return TrackingController.LockState.UNLOCKED.equals(TrackingController.getInstance().getLockState());
+    }
+
+    /**
+     * Expects request to be refused while a hold is in place, then runs release, idles the main
+     * looper so any work it posts takes effect, and expects the same request to be accepted.
+     */
+    private static void assertRefusedUntilReleased(BooleanSupplier request, Release release) throws InterruptedException {
+        assertFalse(request.getAsBoolean());
+        release.run();
+        idle();
+        assertTrue(request.getAsBoolean());
+    }
+
+    /** An intent for action that names HOLDING_PACKAGE as the app holding off logout. */
+    private static Intent holdIntent(String action) {
+        return new Intent(action).putExtra("PACKAGE_NAME", HOLDING_PACKAGE);
+    }
+
+    /** Lifts a hold; it may block, as when it goes through inBackground. */
+    private interface Release {
+        void run() throws InterruptedException;
+    }
+
+    /**
      * Always returns true so it can sit first in a waitFor condition joined with &&. Its only work
      * is moving every intent started so far into started.
      */
